The post editor's test only ever adds a single photo to a friend-circle post, and it never closes the picker without choosing anything. So two things go unchecked. One is that a cancelled pick leaves the photo grid alone. The other is that a second photo can be added through the add tile after the first one and that both reach the stored post. Please add a case that cancels a pick, then picks two photos, publishes with some text and checks that the stored post carries both files. The photo file setup and the lookup of a user's post should be shared rather than copied again.

The first test starts the editor the way the moments tab does, with show type 1 and no file path. It taps child 0 of the grid, which the comments say is the add tile, and feeds back one picked photo. It checks that the adapter then holds two items, the photo and the add tile. Nothing after that touches the grid again. The stored post's `keys` array is only ever checked at size 1. A bug in how the editor appends a second picked photo, or in how it handles a picker result that is not `RESULT_OK`, would slip through. These are the two ordinary paths a user takes while building a multi-photo post.

I want a third case that follows those paths. It picks, but the picker returns `Activity.RESULT_CANCELED` with no data intent. The grid must still hold exactly one item, the add tile. It picks a first photo, then opens the picker again from the add tile, which now sits after the photo. It feeds back a second photo and expects three items in the adapter. Then it sets text and publishes from the right title-bar button, waiting for `isFinishing` as the other cases do. Finally it reads the stored post and checks `fblx` "2", the text in `fbwznr`, and exactly two entries in `keys`.

For example, today's single-pick flow gives an item count of 2 and a `keys` size of 1. The new flow should go 1 after the cancel, 2 after the first pick and 3 after the second. The stored post should then have a `keys` size of 2.

The cancel step passes null as the result intent. Passing null is the realistic case: a picker that is backed out of returns no data. If the editor reads the data Uri without looking at the result code first, this step fails. That is the weakness I want the case to pin down. I also assert request code 1 on both the cancelled launch and the second real launch. That shows the add tile always opens the same picker, not just on the first tap.

Tapping the add tile a second time raises a layout question. After the first pick the adapter count changes at once, but the RecyclerView probably lays out its new children on a later pass of the main looper. So `getChildAt(1)` may not exist right after `receiveResult`. The test already has `await` for asynchronous UI, used when polling the place rows. I use it the same way here: wait until the grid has more than one child, then tap child 1. I don't reach for the looper directly. That would need a new import and a different style from the rest of the file.

The new case needs two distinct image files. The first test builds its PNG inline, with a comment on why it must decode as an image. Copying that block twice more would be noise, so I move it into a small private helper that takes a file name and returns the written file. The first test keeps its "pick.png" name through the helper, and its comment moves onto the helper. The new case writes "pick1.png" and "pick2.png". Both are 40x30 ARGB PNGs, just like today's.

The same goes for finding the user's post. Both existing cases repeat a loop over `TestBackend.server().state().posts.values()` that keeps the last post whose `userid` matches. A third copy is not worth having, so that loop becomes a helper returning the matching post or null. The comment about keeping the last match moves with it, reworded for each user registered in these tests, since each of them posts once. The two existing cases call the helper and keep every assertion they have. No check is loosened, and the video case still compares the stored bytes against the local file.

There is also the question of what else could be asserted. The new case leaves scope and place alone, since the first test already covers them. I don't know what the editor's default `kjfw` is, and I would rather not pin a value I cannot ground. I also don't compare the uploaded photo bytes with the local PNGs. The editor may well recompress images before upload, and only the video case promises "as is". The count of two keys is what separates a post with both photos from one that dropped or overwrote the first.

The new user is registered under its own name, so `postBy` finds only this case's post and the other cases' posts cannot interfere. The start intent copies the moments-tab extras from the first test exactly. That means a null `key_file_path` and show type 1, so the grid starts with only the add tile at child 0.

@@ -49,12 +49,7 @@
     public void publishesTextPhotoPlaceAndScope() throws Exception {
         String me = register("蒋七");
         logIn(me);
-        // A real 40x30 PNG is written to the cache directory so the picked Uri points at a file
-        // that decodes as an image.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePhoto("pick.png");
 
         // as PublishDynamicDialog's "图片" starts it from the moments tab
         Intent start = new Intent(RuntimeEnvironment.getApplication(), PublishDynamicActivity.class)
@@ -110,10 +105,7 @@
         activity.findViewById(R.id.titlebar_tv_right).performClick();
         await(activity::isFinishing);
 
-        JSONObject post = null;
-        // Posts are matched by user id; the loop keeps the last match, and the user registered
-        // here posts only once.
-        for (JSONObject p : TestBackend.server().state().posts.values()) if (me.equals(p.getString("userid"))) post = p;
+        JSONObject post = postBy(me);
         // A friend-circle post is stored with fblx "2", and keys holds exactly one file key, the
         // uploaded photo.
         assertEquals("2", post.getString("fblx"));
@@ -121,6 +113,50 @@
         assertEquals("6", post.getString("kjfw"));
         assertEquals(place, post.getString("fbs_dlmc"));
         assertEquals(1, post.getJSONArray("keys").size());
+    }
+
+    @Test
+    public void publishesTwoPickedPhotosAfterACancelledPick() throws Exception {
+        String me = register("韩九");
+        logIn(me);
+        File first = writePhoto("pick1.png");
+        File second = writePhoto("pick2.png");
+
+        // as PublishDynamicDialog's "图片" starts it from the moments tab
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), PublishDynamicActivity.class)
+                .putExtra("key_dynamic_type", PublishDynamicActivity.PUBLISH_DYNAMIC_TYPE_FRIEND_CIRCLE).putExtra("key_show_type", 1).putExtra("key_file_path", (String) null);
+        PublishDynamicActivity activity = Robolectric.buildActivity(PublishDynamicActivity.class, start).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+
+        // A picker closed without a choice returns no data and must leave only the add tile.
+        grid.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult cancelled = shadow.getNextStartedActivityForResult();
+        assertEquals(1, cancelled.requestCode);
+        shadow.receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        grid.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+        // The add tile now follows the first photo; once the grid has laid it out, child 1 opens
+        // the picker again under the same request code.
+        await(() -> grid.getChildCount() > 1);
+        grid.getChildAt(1).performClick();
+        pick = shadow.getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        assertEquals(3, grid.getAdapter().getItemCount()); // two photos and the add tile
+
+        ((EditText) activity.findViewById(R.id.edt_input)).setText("两张");
+        activity.findViewById(R.id.titlebar_tv_right).performClick();
+        await(activity::isFinishing);
+
+        // Both picked photos are uploaded, so keys holds two file keys.
+        JSONObject post = postBy(me);
+        assertEquals("2", post.getString("fblx"));
+        assertEquals("两张", post.getString("fbwznr"));
+        assertEquals(2, post.getJSONArray("keys").size());
     }
 
     @Test
@@ -141,12 +177,33 @@
         activity.findViewById(R.id.titlebar_tv_right).performClick();
         await(activity::isFinishing);
 
-        JSONObject post = null;
-        for (JSONObject p : TestBackend.server().state().posts.values()) if (me.equals(p.getString("userid"))) post = p;
+        JSONObject post = postBy(me);
         // The first key must name a stored file whose bytes equal the local file exactly, which is
         // what "as is" means here.
         assertEquals("2", post.getString("type"));
         String key = post.getJSONArray("keys").getString(0);
         assertArrayEquals(Files.readAllBytes(video.toPath()), TestBackend.server().state().files.get(key).bytes);
     }
+
+    /**
+     * Writes a real 40x30 PNG to the cache directory so a picked Uri points at a file that
+     * decodes as an image.
+     */
+    private static File writePhoto(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Posts are matched by user id; the last match is kept, and each user registered in these
+     * tests posts only once.
+     */
+    private static JSONObject postBy(String userId) {
+        JSONObject post = null;
+        for (JSONObject p : TestBackend.server().state().posts.values()) if (userId.equals(p.getString("userid"))) post = p;
+        return post;
+    }
 }
